Every call in the talent service writes its API path as a literal inside its own method body, and the submit route it takes (the plain, GET or Object-map commit) is chosen separately on the line next to it. To see which calls use the GET route, or to check the path list against the backend, you have to read all twenty-one methods. Copying a method to add an endpoint makes it easy to carry over the wrong route.

Wanted: one place in the class that lists every path together with its route. The public methods must stay as they are. If a path's route does not match the kind of parameter map it is given, the request should be refused, not sent down the wrong submit call.

Today each public method in TalentServiceImpl has the same shape. It opens a try, assigns a string literal such as "/api-app/governmentAffairs/serviceMatter/getAppView" to a local uri, and passes map, headers, uri, url and callback to one of three inherited submit methods. The catch only prints the stack trace. The path and the choice of submit method are two separate facts written side by side in each body, and nothing ties them together apart from their being adjacent.

The doc comment on getAppView says this outright: the choice is made per path, so moving or copying a path must keep its submit call with it. Other comments in the class do the same job by hand. They note that getServiceMatterListByObjectiveId and getOrderServiceMatterView are the other two GET-routed calls, that createServiceMatter differs in route from createOrderEvaluation under the same /order prefix, and that getObjectiveAll differs from its /account/objective sibling. A reader is expected to rebuild the routing picture from prose spread across the file. That is the awkwardness I want to remove.

My plan is a single table inside the class. It is a private enum, Endpoint, with one constant per backend call. Each constant carries its relative path and a Route value. Route has three members named after the inherited methods they select: COMMIT, GET_COMMIT and OBJECT_COMMIT. I name them after the submit methods rather than after HTTP verbs or encodings because this class only knows which inherited method it calls. What submitServiceCommit does with the request is decided in BaseServiceImpl, and I should not imply more than that. The table then shows at a glance that exactly three entries are GET_COMMIT, ten are OBJECT_COMMIT, and the rest are COMMIT.

To use the table I add two private helpers. The first, commit, takes an Endpoint and a HashMap<String, String>. It calls submitGetServiceCommit when the route is GET_COMMIT and submitServiceCommit when it is COMMIT. The second, commitObject, takes a HashMap<String, Object> and calls submitObjectServiceCommit. They need to be two methods because the parameter maps have different static types. A single helper taking a raw or wildcard map would need unchecked casts to reach the typed submit methods, and I would rather keep the compiler checking the map type at each call site.

Having two helpers opens one new way to go wrong: passing an Object-routed endpoint to commit, or a String-routed one to commitObject. I make each helper throw an IllegalArgumentException in that case. For commit the text is the endpoint name followed by "expects an Object-valued parameter map", and for commitObject it is "expects a String-valued parameter map". No request is submitted down the wrong route.

The helpers declare throws Exception, and each public method keeps its own try and catch around the one-line call. I keep the catch in the public methods, not the helpers, for two reasons. The inherited submit methods are probably allowed to throw checked exceptions, given that every call site wraps them. And keeping the catch blocks means the failure behaviour stays exactly as it is, including the explanatory comment inside getListTopByApp's catch about the callback not being invoked. A mismatch exception is caught and printed like any other submission failure, and the callback is not called. That matches what any exception raised while submitting does today.

I considered two lighter alternatives. One is plain String constants for the paths. That gathers the paths, but the route would still be chosen in each body, so the constants would fix only half of the problem the getAppView comment describes. The other is a map keyed by path string. That loses compile-time names and lets a typo become a runtime miss. The enum gives both the path and the route a single declaration, and each method names its endpoint symbolically.

Here is getAppView as an example. Now it calls submitGetServiceCommit(map, headers, "/api-app/governmentAffairs/serviceMatter/getAppView", url, callback). Afterwards it calls commit(Endpoint.APP_VIEW, map, headers, url, callback). APP_VIEW's route is GET_COMMIT, so commit reaches submitGetServiceCommit with the same five values in the same order.

A second example is createServiceMatter. Now it calls submitObjectServiceCommit with "/api-app/order/serviceMatter/create". Afterwards it calls commitObject(Endpoint.SERVICE_MATTER_CREATE, ...). The route check passes and the same call goes out. For a deliberate mismatch such as commit(Endpoint.OBJECTIVE_ALL, stringMap, ...), nothing is submitted, and the stack trace shows "OBJECTIVE_ALL expects an Object-valued parameter map".

Every path literal moves into the table unchanged, character for character, because the server relies on those paths. The inherited methods also receive the same url argument as before. Public signatures, the ITalentService overrides and getInstance are untouched. The model layer calls twenty of the twenty-one methods, all but getAppList, with params, headers, a token and a callback, and those calls compile and behave exactly as they do now.

Some comments need mending. The getAppView comment claims the route is chosen per path in the method body, which will no longer be true; it now points at the table. The comment above getListTopByApp calls the path a literal; the path now comes from the endpoint's table entry, while the url is still passed alongside it untouched. The comment above getNoticeListTop says the Object-map methods differ only in the path; they now differ only in the endpoint they name. The comments about which calls use submitGetServiceCommit or submitObjectServiceCommit stay true, since the table encodes the same choices.

I also notice that getInstance synchronizes on LoginServiceImpl.class rather than on this class. That is a separate concern from the routing table, so I leave it for a change of its own.

For tests, the important property is that every public method still reaches the same submit method with the same path. A subclass that overrides the three submit methods and records their arguments would pin this down, provided BaseServiceImpl leaves them overridable, which still has to be checked. Such a test should assert, for each of the twenty-one methods, the recorded method name and the exact path string. A second test over Endpoint.values() can assert that exactly three entries are GET_COMMIT (APP_VIEW, SERVICE_MATTER_LIST_BY_OBJECTIVE_ID, ORDER_SERVICE_MATTER_VIEW) and that the OBJECT_COMMIT entries are SERVICE_MATTER_CREATE plus the nine cms, navigation and objective entries that take Object maps. That means ten OBJECT_COMMIT entries in total, matching the ten Object-map methods from createServiceMatter through getObjectiveAll. A third test can confirm that passing a mismatched endpoint submits nothing.

@@ -22,6 +22,52 @@
     private static volatile TalentServiceImpl mInstance = null;
 
     /**
+     * Which inherited submit method a path goes through. The names mirror the BaseServiceImpl
+     * methods they select: COMMIT is submitServiceCommit, GET_COMMIT is submitGetServiceCommit and
+     * OBJECT_COMMIT is submitObjectServiceCommit.
+     */
+    private enum Route {
+        COMMIT, GET_COMMIT, OBJECT_COMMIT
+    }
+
+    /**
+     * Every backend path this service calls, declared once together with its route, so that the
+     * path and the submit method can never be moved or copied apart.
+     */
+    private enum Endpoint {
+        LIST_TOP_BY_APP("/api-app/governmentAffairs/serviceMatter/getListTopByApp", Route.COMMIT),
+        APP_LIST("/api-app/governmentAffairs/serviceMatter/getAppList", Route.COMMIT),
+        APP_VIEW("/api-app/governmentAffairs/serviceMatter/getAppView", Route.GET_COMMIT),
+        SERVICE_MATTER_CREATE("/api-app/order/serviceMatter/create", Route.OBJECT_COMMIT),
+        NOTICE_LIST_TOP("/api-app/cms/notice/getListTop", Route.OBJECT_COMMIT),
+        NAVIGATION_LIST("/api-app/system/navigation/getList", Route.OBJECT_COMMIT),
+        ACTIVITY_CATEGORY_ALL("/api-app/cms/activity/getCategoryAll", Route.OBJECT_COMMIT),
+        ACTIVITY_LIST_TOP("/api-app/cms/activity/getListTop", Route.OBJECT_COMMIT),
+        COLUMN_ARTICLE_CATEGORY_ALL("/api-app/cms/columnArticle/getCategoryAll", Route.OBJECT_COMMIT),
+        COLUMN_ARTICLE_LIST_TOP("/api-app/cms/columnArticle/getListTop", Route.OBJECT_COMMIT),
+        BLOCK_LIST_VIEW_BY_TOP("/api-app/cms/block/getListViewByTop", Route.OBJECT_COMMIT),
+        BLOCK_VIEW_BY_APP("/api-app/cms/block/getViewByApp", Route.OBJECT_COMMIT),
+        OBJECTIVE_ALL("/api-app/account/objective/getAll", Route.OBJECT_COMMIT),
+        SERVICE_MATTER_LIST_BY_OBJECTIVE_ID("/api-app/account/objective/getServiceMatterListByObjectiveId",
+                Route.GET_COMMIT),
+        FAVORITES_CREATE_REMOVE("/api-app/account/favorites/createRemove", Route.COMMIT),
+        FAVORITES_LIST("/api-app/account/favorites/getList", Route.COMMIT),
+        MY_ORDER_SERVICE_MATTER_LIST("/api-app/order/serviceMatter/getMyList", Route.COMMIT),
+        ORDER_SERVICE_MATTER_VIEW("/api-app/order/serviceMatter/getView", Route.GET_COMMIT),
+        ORDER_EVALUATION_CREATE("/api-app/order/evaluation/create", Route.COMMIT),
+        PASSPORT_MAINLAND_PERMIT("/api-app/passport/mainlandPermit", Route.COMMIT),
+        PASSPORT_MLID_PASSPORT("/api-app/passport/mlidPassport", Route.COMMIT);
+
+        private final String path;
+        private final Route route;
+
+        Endpoint(String path, Route route) {
+            this.path = path;
+            this.route = route;
+        }
+    }
+
+    /**
      * Double-checked locking: the volatile field makes a fully built instance visible to other
      * threads, and the second null test under the lock stops two threads that both saw null from
      * each creating one. The lock taken is the LoginServiceImpl class object, so this creation
@@ -39,15 +85,42 @@
     }
 
     /**
-     * The path is a literal relative path and the caller-supplied url is passed alongside it
-     * untouched, so how the two are combined is decided inside submitServiceCommit, not here.
+     * Submits a String-valued request along the route its endpoint declares. An endpoint routed
+     * for Object-valued maps is refused rather than sent through the wrong submit method.
+     */
+    private void commit(Endpoint endpoint, HashMap<String, String> map, HashMap<String, String> headers,
+                        String url, RequestHttpCallback callback) throws Exception {
+        if (endpoint.route == Route.GET_COMMIT) {
+            submitGetServiceCommit(map, headers, endpoint.path, url, callback);
+        } else if (endpoint.route == Route.COMMIT) {
+            submitServiceCommit(map, headers, endpoint.path, url, callback);
+        } else {
+            throw new IllegalArgumentException(endpoint + " expects an Object-valued parameter map");
+        }
+    }
+
+    /**
+     * Submits an Object-valued request through submitObjectServiceCommit; only endpoints declared
+     * with the OBJECT_COMMIT route are accepted.
+     */
+    private void commitObject(Endpoint endpoint, HashMap<String, Object> map, HashMap<String, String> headers,
+                              String url, RequestHttpCallback callback) throws Exception {
+        if (endpoint.route != Route.OBJECT_COMMIT) {
+            throw new IllegalArgumentException(endpoint + " expects a String-valued parameter map");
+        }
+        submitObjectServiceCommit(map, headers, endpoint.path, url, callback);
+    }
+
+    /**
+     * The path is the fixed relative path from the endpoint's table entry and the caller-supplied
+     * url is passed alongside it untouched, so how the two are combined is decided inside
+     * submitServiceCommit, not here.
      */
     @Override
     public void getListTopByApp(HashMap<String, String> map, HashMap<String, String> headers,
                                 String url, RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/governmentAffairs/serviceMatter/getListTopByApp";
-            submitServiceCommit(map, headers, uri, url, callback);
+            commit(Endpoint.LIST_TOP_BY_APP, map, headers, url, callback);
         } catch (Exception e) {
             // Only prints the stack trace: the exception is not rethrown and this method does not
             // itself call the callback, so a failure raised at this stage never reaches the caller
@@ -63,8 +136,7 @@
     public void getAppList(HashMap<String, String> map, HashMap<String, String> headers,
                            String url, RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/governmentAffairs/serviceMatter/getAppList";
-            submitServiceCommit(map, headers, uri, url, callback);
+            commit(Endpoint.APP_LIST, map, headers, url, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,15 +145,14 @@
     /**
      * One of three String-map methods routed through submitGetServiceCommit instead of
      * submitServiceCommit; the others are getServiceMatterListByObjectiveId and
-     * getOrderServiceMatterView. The choice is made per path, so moving or copying a path must
-     * keep its submit call with it.
+     * getOrderServiceMatterView. The route is declared next to the path in Endpoint, so moving or
+     * copying a path carries its submit route along with it.
      */
     @Override
     public void getAppView(HashMap<String, String> map, HashMap<String, String> headers,
                            String url, RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/governmentAffairs/serviceMatter/getAppView";
-            submitGetServiceCommit(map, headers, uri, url, callback);
+            commit(Endpoint.APP_VIEW, map, headers, url, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,8 +167,7 @@
     public void createServiceMatter(HashMap<String, Object> map, HashMap<String, String> headers,
                                     String url, RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/order/serviceMatter/create";
-            submitObjectServiceCommit(map, headers, uri, url, callback);
+            commitObject(Endpoint.SERVICE_MATTER_CREATE, map, headers, url, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,14 +175,13 @@
 
     /**
      * From here through getObjectiveAll every method takes a HashMap<String, Object> and uses
-     * submitObjectServiceCommit, differing only in the path.
+     * submitObjectServiceCommit, differing only in the Endpoint it names.
      */
     @Override
     public void getNoticeListTop(HashMap<String, Object> map, HashMap<String, String> headers,
                                  String url, RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/cms/notice/getListTop";
-            submitObjectServiceCommit(map, headers, uri, url, callback);
+            commitObject(Endpoint.NOTICE_LIST_TOP, map, headers, url, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,8 +191,7 @@
     public void getNavigationList(HashMap<String, Object> map, HashMap<String, String> headers,
                                   String url, RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/system/navigation/getList";
-            submitObjectServiceCommit(map, headers, uri, url, callback);
+            commitObject(Endpoint.NAVIGATION_LIST, map, headers, url, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,8 +201,7 @@
     public void getActivityCategoryAll(HashMap<String, Object> map, HashMap<String, String> headers,
                                        String url, RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/cms/activity/getCategoryAll";
-            submitObjectServiceCommit(map, headers, uri, url, callback);
+            commitObject(Endpoint.ACTIVITY_CATEGORY_ALL, map, headers, url, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,8 +211,7 @@
     public void getActivityRecommendListTop(HashMap<String, Object> map, HashMap<String, String> headers,
                                             String url, RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/cms/activity/getListTop";
-            submitObjectServiceCommit(map, headers, uri, url, callback);
+            commitObject(Endpoint.ACTIVITY_LIST_TOP, map, headers, url, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,8 +221,7 @@
     public void getColumnArticleCategoryAll(HashMap<String, Object> map, HashMap<String, String> headers,
                                             String url, RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/cms/columnArticle/getCategoryAll";
-            submitObjectServiceCommit(map, headers, uri, url, callback);
+            commitObject(Endpoint.COLUMN_ARTICLE_CATEGORY_ALL, map, headers, url, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,8 +232,7 @@
                                         String url,
                                         RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/cms/columnArticle/getListTop";
-            submitObjectServiceCommit(map, headers, uri, url, callback);
+            commitObject(Endpoint.COLUMN_ARTICLE_LIST_TOP, map, headers, url, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,8 +243,7 @@
                                       String url,
                                       RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/cms/block/getListViewByTop";
-            submitObjectServiceCommit(map, headers, uri, url, callback);
+            commitObject(Endpoint.BLOCK_LIST_VIEW_BY_TOP, map, headers, url, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,8 +254,7 @@
     public void getBlockViewByApp(HashMap<String, Object> map, HashMap<String, String> headers, String url,
                                   RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/cms/block/getViewByApp";
-            submitObjectServiceCommit(map, headers, uri, url, callback);
+            commitObject(Endpoint.BLOCK_VIEW_BY_APP, map, headers, url, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,8 +264,7 @@
     public void getObjectiveAll(HashMap<String, Object> map, HashMap<String, String> headers, String url,
                                 RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/account/objective/getAll";
-            submitObjectServiceCommit(map, headers, uri, url, callback);
+            commitObject(Endpoint.OBJECTIVE_ALL, map, headers, url, callback);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -217,8 +278,7 @@
     public void getServiceMatterListByObjectiveId(HashMap<String, String> map, HashMap<String, String> headers, String url,
                                                   RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/account/objective/getServiceMatterListByObjectiveId";
-            submitGetServiceCommit(map, headers, uri, url, callback);
+            commit(Endpoint.SERVICE_MATTER_LIST_BY_OBJECTIVE_ID, map, headers, url, callback);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -232,8 +292,7 @@
     public void createFavoritesRemove(HashMap<String, String> map, HashMap<String, String> headers, String url,
                                 RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/account/favorites/createRemove";
-            submitServiceCommit(map, headers, uri, url, callback);
+            commit(Endpoint.FAVORITES_CREATE_REMOVE, map, headers, url, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,8 +302,7 @@
     public void getFavoritesList(HashMap<String, String> map, HashMap<String, String> headers, String url,
                                 RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/account/favorites/getList";
-            submitServiceCommit(map, headers, uri, url, callback);
+            commit(Endpoint.FAVORITES_LIST, map, headers, url, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,8 +313,7 @@
                                             String url,
                                             RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/order/serviceMatter/getMyList";
-            submitServiceCommit(map, headers, uri, url, callback);
+            commit(Endpoint.MY_ORDER_SERVICE_MATTER_LIST, map, headers, url, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,8 +328,7 @@
                                             String url,
                                             RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/order/serviceMatter/getView";
-            submitGetServiceCommit(map, headers, uri, url, callback);
+            commit(Endpoint.ORDER_SERVICE_MATTER_VIEW, map, headers, url, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,8 +337,7 @@
     @Override
     public void createOrderEvaluation(HashMap<String, String> map, HashMap<String, String> headers, String url, RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/order/evaluation/create";
-            submitServiceCommit(map,headers,uri,url,callback);
+            commit(Endpoint.ORDER_EVALUATION_CREATE,map,headers,url,callback);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -295,8 +350,7 @@
     @Override
     public void passportMainlandPermit(HashMap<String, String> map, HashMap<String, String> headers, String url, RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/passport/mainlandPermit";
-            submitServiceCommit(map,headers,uri,url,callback);
+            commit(Endpoint.PASSPORT_MAINLAND_PERMIT,map,headers,url,callback);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -305,8 +359,7 @@
     @Override
     public void passportMlidPassport(HashMap<String, String> map, HashMap<String, String> headers, String url, RequestHttpCallback callback) {
         try {
-            String uri = "/api-app/passport/mlidPassport";
-            submitServiceCommit(map,headers,uri,url,callback);
+            commit(Endpoint.PASSPORT_MLID_PASSPORT,map,headers,url,callback);
         }catch (Exception e){
             e.printStackTrace();
         }
